The sender test only counts reports. After the failed send, the successful send and the send after success, it checks that the server list holds one entry. It never checks that this entry carries the values of the successful send rather than those of the failed or later call. It also never checks that the state stays SUCCESS after the ignored third send. Two failures in a row are not covered either. The tests should check the content of the recorded report, keep the state fixed after success, and cover repeated failures before the server returns.

The sender test builds an EyeballLocationSender by hand from the EyeballModule providers. It takes the server down with stopServerForNow and sends once, then checks that the state is INACTIVE. It restarts the server, sends again and checks SUCCESS. It sends a third time with different values. Its only check on what arrived is the last one, assertEquals(1, telemetry.size()). A count of one is satisfied by any single report. It would pass if the sender posted the third call's values, or a stale copy of the failed first call. The test's own comment claims the list "still holds only the second send's report", and nothing in the test checks that claim.

The integration test does check every field of a report: users, lat, long, distance, network_id and timestamp. It reads them off the first recorded JsonObject. The same server holds the list, so the entries the sender test reads are JsonObjects with the same field names. That means I can check them the same way. I want one helper that checks all six fields against the arguments given to sendLocation, so the expected values appear once per call. Unlike the integration test, the timestamp can be compared exactly here. The sender test passes fixed seconds, 1797289349, instead of the clock, so there is no reason for the 60-second tolerance.

I also want the module wiring in a helper. A second sender test needs the same wiring, and copying the three provider calls would mean two places to keep in step. The helper does exactly what the inline lines do now: provideEyeballApi with data().okHttpClient() and data().gson(), passed to provideEyeballRepository and then to provideEyeballInteractor. I declare it throws Exception because the callers already do, and I do not want to assume anything about what data() declares.

In the existing sender test, I check the report right after the second send reaches SUCCESS. At that point the list must have exactly one entry, with users 1001, lat 45.5231, long -122.6851, distance 13, network_id 122 and timestamp 1797289349. After the third call (45.5300, -122.6800, 40, timestamp 1797289400), the count stays at one, as today. I add that the entry is still the second send's values and that getSendState still returns SUCCESS. Under the current checks, if the third call replaced the report, or posted it and the server deduplicated it, the test would pass. Under the new checks it fails on the lat comparison, 45.5300 against 45.5231, or on the timestamp, 1797289400 against 1797289349. I update the comment over those lines so it also says the report is unchanged and the state stays SUCCESS.

The current test has one failure. The comment says that a failed send leaves the state INACTIVE and that the next sendLocation tries again. A single failure does not show that a second failure in a row also lands back on INACTIVE. A sender that counted attempts, or moved into another state after a second error, would pass today's test and still go silent in the app while the network is down. So I add a test that takes the server down and sends twice with distinct values: 45.5100 with distance 25, then 45.5150 with distance 20. It checks INACTIVE after each.

After restart.call(), the new test reads the running server's list, as the existing test does after its restart. It idles the main looper once and checks that the list is empty. Neither failed report should be delivered on its own once the server is back. Then it sends the familiar values and checks SUCCESS, a count of one and the full report. The distinct values in the failed calls matter. If the sender queued failed reports and flushed the oldest one, the recorded entry would have lat 45.5100 and distance 25 instead of 45.5231 and 13, and the field check would catch it.

One edge case: the empty-list check comes after the restart. A fresh server starts with an empty list, so that check alone is weak. What it pins down is that idling the looper after the restart does not make the sender post anything by itself. The stronger guarantee comes from the later field check on the single entry. Another point is that I assert SUCCESS before reading the list after a successful send. The existing test already relies on the report being recorded by the time the looper is idle and the state is SUCCESS, so asserting the count at that point rests on the same assumption.

The integration test stays as it is. Its timestamp is the wall clock in seconds, so the exact-match helper does not fit it. Its checks already cover every field. The file's header comment describes each test in turn, so I extend it to say the second test now checks that the recorded report carries the successful send's values, and to describe the third test. Otherwise the header would go stale.

Nothing outside this file changes. The helpers are private to the test class, no existing check is removed or loosened, and the second test still sends the same three calls in the same order. Every call the new lines make is already made in the file in the same way, and JsonObject, List and Callable are already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks location telemetry end to end and through the sender alone. The first test fixes a
  * location, logs in and opens the main screen, then reads the first report the server recorded.
  * The second builds the sender from EyeballModule and sends while the server is down, then after
- * it is back, then once more.
+ * it is back, then once more, and checks that the one recorded report carries the values of the
+ * successful send. The third fails twice in a row before the server returns and checks that only
+ * the send made afterwards reaches it.
  */
 package com.renrizo.app.eyeball;
 
@@ -31,6 +33,28 @@
 
 /** Location telemetry: the main map's report of where the rider is and how far the nearest vehicle. */
 public class TelemetryJobTest extends StartJobTestSupport {
+
+    /**
+     * Wires the sender by hand from the module's providers, using the test's HTTP client and Gson,
+     * so no screen takes part.
+     */
+    private EyeballLocationSender newSender() throws Exception {
+        EyeballModule module = new EyeballModule();
+        return module.provideEyeballInteractor(
+                module.provideEyeballRepository(module.provideEyeballApi(data().okHttpClient(), data().gson())));
+    }
+
+    /** Checks every field of one recorded report against the values given to sendLocation. */
+    private static void assertReport(Object recorded, int users, double lat, double lng, int distance,
+            int networkId, long timestamp) {
+        JsonObject sent = (JsonObject) recorded;
+        assertEquals(users, sent.get("users").getAsInt());
+        assertEquals(lat, sent.get("lat").getAsDouble(), 1e-9);
+        assertEquals(lng, sent.get("long").getAsDouble(), 1e-9);
+        assertEquals(distance, sent.get("distance").getAsInt());
+        assertEquals(networkId, sent.get("network_id").getAsInt());
+        assertEquals(timestamp, sent.get("timestamp").getAsLong());
+    }
 
     @Test
     public void theMainMapSendsTheRidersLocationAndTheNearestVehicle() throws Exception {
@@ -62,11 +86,8 @@
 
     @Test
     public void aFailedSendMayBeRepeatedButASuccessfulOneIsTheLast() throws Exception {
-        // The sender is wired by hand from the module's providers, using the test's HTTP client
-        // and Gson, so no screen takes part.
-        EyeballModule module = new EyeballModule();
-        EyeballLocationSender sender = module.provideEyeballInteractor(
-                module.provideEyeballRepository(module.provideEyeballApi(data().okHttpClient(), data().gson())));
+        // The sender is wired by hand, so no screen takes part.
+        EyeballLocationSender sender = newSender();
         // Takes the server down and keeps a Callable that brings it back up.
         Callable<String> restart = stopServerForNow();
         sender.sendLocation(1001, 45.5231, -122.6851, 13, 122, 1797289349);
@@ -79,10 +100,37 @@
         sender.sendLocation(1001, 45.5231, -122.6851, 13, 122, 1797289349);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(EyeballLocationSender.SendState.SUCCESS, sender.getSendState());
+        assertEquals(1, telemetry.size());
+        assertReport(telemetry.get(0), 1001, 45.5231, -122.6851, 13, 122, 1797289349);
         sender.sendLocation(1001, 45.5300, -122.6800, 40, 122, 1797289400);
         shadowOf(Looper.getMainLooper()).idle();
         // The third send, made after SUCCESS, adds nothing: the list still holds only the second
-        // send's report.
+        // send's report, unchanged, and the state stays SUCCESS.
         assertEquals(1, telemetry.size());
+        assertReport(telemetry.get(0), 1001, 45.5231, -122.6851, 13, 122, 1797289349);
+        assertEquals(EyeballLocationSender.SendState.SUCCESS, sender.getSendState());
+    }
+
+    @Test
+    public void repeatedFailuresLeaveTheSenderReadyAndOnlyTheLaterSendArrives() throws Exception {
+        EyeballLocationSender sender = newSender();
+        Callable<String> restart = stopServerForNow();
+        sender.sendLocation(1001, 45.5100, -122.6900, 25, 122, 1797289300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EyeballLocationSender.SendState.INACTIVE, sender.getSendState());
+        // A second failure in a row also ends INACTIVE, so the sender keeps trying.
+        sender.sendLocation(1001, 45.5150, -122.6880, 20, 122, 1797289320);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EyeballLocationSender.SendState.INACTIVE, sender.getSendState());
+        restart.call();
+        List<?> telemetry = (List<?>) field(serverState(), "telemetry");
+        // Neither failed report is delivered on its own once the server is back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(telemetry.isEmpty());
+        sender.sendLocation(1001, 45.5231, -122.6851, 13, 122, 1797289349);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EyeballLocationSender.SendState.SUCCESS, sender.getSendState());
+        assertEquals(1, telemetry.size());
+        assertReport(telemetry.get(0), 1001, 45.5231, -122.6851, 13, 122, 1797289349);
     }
 }
